When the WeChat invitation flow runs on a phone without WeChat installed, the app still asks the server for an invitation. It then shows only a "WeChat not installed" toast, and the link the server just issued is thrown away. The parent cannot be invited at all from that device. In that case, the user should be offered a way to copy the invitation to the clipboard: the same title, the same explanation text and the link. They can then paste it into any other messenger. When WeChat is installed, the share should stay exactly as it is today.

The WeChat row has two steps. Tapping it calls inviteByWeixin, which checks the network and sends ReqUserInvitationSend with the child ids. On a successful response it passes the result string to shareByWx as the target URL. shareByWx reads the profile and joins the children's names. It registers the WeChat handler and then asks the SSO handler whether the client is installed. If it is not, the only thing that happens is a toast saying WeChat is not installed, and the method returns.

This ordering is the weakness. The server-side invitation has already been created by the time the installed-client check runs. The request has been spent, a link exists, and the activity keeps no trace of it. The user is left with no way to invite the parent from this device. The other row goes to the confirm screen, which is a different flow and not a replacement for a link. Tapping the WeChat row again only repeats the same request and throws the new link away too.

The wanted outcome is modest. When the client is missing, I keep the existing message but show it as the title of a dialog. The dialog asks whether the invitation should be copied so it can be sent another way. If the user accepts, the clipboard receives a plain-text invitation built from the same pieces the WeChat card uses. Those pieces are the title, the fixed explanation sentence and the URL. If the user declines, nothing else happens, which matches today's end state.

I consider moving the installed check ahead of the server request. That would avoid creating a useless invitation in the first place. But it does not give the user any way to invite, and it changes when the request is sent, which a server-side flow may depend on. The fallback rests on the link the server already returns, so it turns the wasted request into a usable one. I keep the request order as it is.

To make the copied text and the WeChat card say the same thing, I pull the share title into a local, shareTitle, computed once right after childrenName. Both the WeChat branch and the fallback read it. The long explanation sentence is currently an inline literal inside setShareContent. I move it into a private static final SHARE_CONTENT next to TAG, so the card and the clipboard text cannot drift apart. The WeChat branch then calls setShareContent(SHARE_CONTENT) and setTitle(shareTitle). The string values are character-for-character what they are now, so the share that users with WeChat see does not change.

The dialog lives in a new private method, showCopyInvitationDialog(title, url). It uses AlertDialog.Builder with the existing "您还没有安装微信" text as its title, a short question as its message, a copy button and a cancel button with a null listener. The file already hardcodes its user-facing Chinese strings in Toast calls and does not use resources for these. The new strings follow that style rather than introducing resource entries that this change alone cannot add.

I split the text composition into buildInvitationText(title, url). It returns the title, then SHARE_CONTENT, then the url, each on its own line. Keeping it separate gives a test a pure method to pin down without going through Umeng or the clipboard. copyInvitationToClipboard(text) gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "invitation", then toasts that the invitation was copied. This needs new imports of android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. These are all platform classes.

Take a profile named P with children A and B, and a server result of u. Today childrenName is "A,B". On a phone without WeChat, the user sees the toast and nothing else, and u is lost. With the new lines, shareTitle is "P邀请你成为A,B的家长！" and the dialog appears. Tapping copy puts three lines on the clipboard. The first is that title, the second is the unchanged explanation sentence, and the third is u. On a phone with WeChat, both before and after, the card carries title "P邀请你成为A,B的家长！", the same explanation and target u.

Edge cases follow from the existing code. With no children, childrenName is the empty string, so the title reads "P邀请你成为的家长！". That is the same awkward title the WeChat card gets today, and the copied text inherits it unchanged. I do not try to reword it here, because that would alter the card too. If the server returns an empty result string, the copied text ends with an empty third line. That is the same value WeChat would get as its target URL, so I leave it alone.

The dialog is built with this as its context from inside onCompleted, which runs after a network round trip. Today the toast there uses this as well. Volley delivers on the main thread, so building and showing the dialog there is fine. The copy itself happens on the button press, also on the main thread.

Comments need attention. The class header comment describes shareByWx only as building the title. I add a sentence saying that when WeChat is missing, it offers to copy the title, text and link instead. The comment above the installed-client check says only a toast is shown and no share content is set. The second half remains true, but the first half becomes false, so I rewrite it to describe the dialog. The comment on mProfileInfo still holds: the field is still filled and read only inside shareByWx.

Nothing a caller relies on changes. The activity's injected views, init, the item positions and the request parameters are untouched. The test that starts the generated subclass through host.start gets the same activity. The WeChat listener stays empty, as before; reporting share outcomes is a separate concern, and I leave it out of this change.

For tests, the cheapest thing to pin down is buildInvitationText. Given title "T" and url "u", it returns "T", a newline, SHARE_CONTENT, a newline and "u", in that order. A Robolectric test could go further. It would drive shareByWx with the client reported as missing, click the positive button of the latest dialog, and assert that the clipboard's primary clip text equals that composition. A second test could assert that the cancel button leaves the clipboard empty.

Both tests would probably need the Umeng SSO lookup stubbed, since the real handler queries the package manager. That still has to be checked against how the test host sets things up. The pure text method remains testable regardless.

@@ -5,10 +5,17 @@
  * button puts ll_content back into the container and repeats the same setup. On the WeChat path,
  * the activity first asks the server for an invitation through ReqUserInvitationSend, sending the
  * id of every child in the stored profile. It then passes the returned link string to shareByWx,
- * which builds the share title from the profile name and the children's names.
+ * which builds the share title from the profile name and the children's names. When WeChat is not
+ * installed, shareByWx offers to copy the invitation (title, text and link) to the clipboard so the
+ * link the server just issued can still be sent some other way.
  */
 package com.dravevex.guardian.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +60,11 @@
 		BaseFragmentActivity {
 
 	private static final String TAG = AddParentWayChooseActivity.class.getSimpleName();
+	
+	/**
+	 * Shared by the WeChat card and the copied invitation so both carry the same explanation.
+	 */
+	private static final String SHARE_CONTENT = "点击本内容完成接受操作，系统将建立关联。本邀请72小时内有效，逾期需重新发";
 	
 	@ViewById
 	ListView lVi_profile_add_parent_way_choose_list;
@@ -184,6 +196,8 @@
 		// Drops the trailing comma, and gives an empty string when there are no children.
 		// Example: children "A" and "B" build "A,B," and give "A,B".
 		String childrenName = paramsBuilder.length() > 0 ? paramsBuilder.toString().substring(0,paramsBuilder.toString().length()-1) : "";
+		// Built once so the WeChat card and the copied invitation carry the same title.
+		String shareTitle = mProfileInfo.getName() + "邀请你成为" + childrenName + "的家长！";
 		
 		// The WeChat handler is added to the SDK before the installed-client check and postShare
 		// below, both of which go through this service.
@@ -191,13 +205,14 @@
 		UMWXHandler wxHandler = new UMWXHandler(this, AppConstant.WECHAT_APP_ID, AppConstant.WECHAT_APP_SECRET);
 		wxHandler.addToSocialSDK();  
 		
-		// When the client is missing only a toast is shown, and no share content is set.
+		// When the client is missing no share content is set; instead the user is offered to copy
+		// the invitation, so the link the server has already issued is not lost.
 		if(!mController.getConfig().getSsoHandler(10086).isClientInstalled()){
-			Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			showCopyInvitationDialog(shareTitle, url);
 		}else{
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent("点击本内容完成接受操作，系统将建立关联。本邀请72小时内有效，逾期需重新发");
-			weixinContent.setTitle( mProfileInfo.getName() + "邀请你成为" + childrenName + "的家长！");
+			weixinContent.setShareContent(SHARE_CONTENT);
+			weixinContent.setTitle(shareTitle);
 			weixinContent.setTargetUrl(url);
 			weixinContent.setShareImage(new UMImage(this, "http://static.example/files/share/app_logo.png"));
 			mController.setShareMedia(weixinContent);
@@ -214,6 +229,37 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 未安装微信时，提示复制邀请内容
+	 */
+	private void showCopyInvitationDialog(final String title, final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle("您还没有安装微信")
+				.setMessage("是否复制邀请内容，通过其他方式发送给家长？")
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyInvitationToClipboard(buildInvitationText(title, url));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Same order as the WeChat card reads: title, explanation, then the link on its own line.
+	 */
+	private String buildInvitationText(String title, String url) {
+		return title + "\n" + SHARE_CONTENT + "\n" + url;
+	}
+	
+	private void copyInvitationToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+		Toast.makeText(this, "邀请内容已复制，请粘贴发送给家长", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showErrorPage() {
